The appointment options screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Dates and times picked so far disappear, and saved options are filled in again over anything the user changed or cleared. A date dialog left open through the recreation can no longer put its date into the right option. The screen should come back with the same three options the user last saw, and a still-open date dialog should keep working. First launch and submission must behave as they do today.

The state of this screen lives in the text of its views and in a few fields of the activity instance. Nothing hands that state to Android, so a recreated activity starts from the intent alone. A user who has picked two dates and then turns the phone gets back the screen as it was first opened.

The saved options make it worse. In onCreate, setupAutoFillDateAndTime runs whether or not savedInstanceState is null. On a recreated screen it therefore applies the options from the schedule settings again, on top of a layout that has forgotten the user's changes. An option the user cleared on purpose comes back, and an option moved to another day returns to the old day.

Take a saved option 1 with the value 2024-03-04T09:30:00. The prefill shows "Mon, 03/04/2024" and "9:30 AM". The user then picks March 6, so onDateSet writes "Wed, 03/06/2024" and puts the select_time placeholder into the time field. With the present lines, a rotation brings back Monday and 9:30 AM, and a user who doesn't look closely could submit an appointment they had already moved. With the new lines the saved dates are "Wed, 03/06/2024" and two empty strings, and the saved times are three empty strings. The screen returns with Wednesday and an enabled time field that still asks for a time.

The date dialog is the second half of the problem. It is shown through supportFragmentManager, so Android recreates it along with the activity. The activity passes itself as the listener when it builds the dialog, and a dialog rebuilt by the fragment manager does not go through that call. The library probably leaves its callback unset in that case, so confirming a date does nothing.

Reattaching the listener alone is not enough. onDateSet writes through selectedView, a lateinit field that only a tap on a date field assigns. Suppose the dialog was opened for the third option, slot 2, before the rotation. In the new instance no tap has happened, so a reconnected dialog would hit selectedView and throw UninitializedPropertyAccessException. The field index would also no longer hold 2, and the time field of the wrong slot would be reset.

I solve this by saving the slot index and dropping selectedView. The view is always the entry of date_field_list at that index, so keeping both means two values that have to agree, and a view cannot go into a Bundle anyway. onDateSet then writes to date_field_list[index]. For a dialog opened on slot 2, the restored index is 2 and the date lands in the third option, exactly as it would without a rotation.

For the options themselves I save two string lists, one with the dates and one with the times. An unfilled field goes in as an empty string, not as its placeholder. That keeps the saved data about what the user chose, and the recreated screen takes its placeholder from its own resources. I save neither the enabled flag of the time fields nor selectedDateTimeList, because both follow from the lists: a slot with a date has an enabled time field, and a slot with a date and a time has a map entry made of the two joined by a space.

The map matters even though the user never sees it directly, since TimeSelectorActivity probably relies on it to know what the other slots already hold. The prefill and the restore both have to set the date text, enable the time field and write the map entry. I put those three steps in one helper, fillSlot, so the two paths cannot drift apart. For the saved options the result is the same as now: the same two formatted strings, the same enabled field and the same map value.

An obvious alternative is to set freezesText on the fields in the layout, or to override onRestoreInstanceState. Frozen text would bring back neither the map nor the slot index, and the prefill would still write its stale values into the map. onRestoreInstanceState runs after onCreate and onStart, so the prefill would run first and then have to be undone. Restoring inside onCreate, in place of the prefill, avoids that order entirely. It also means the fields are in place before the time selector returns its result, which matters when the activity was destroyed while TimeSelectorActivity was in front. A ViewModel would survive rotation, but not process death without extra saved-state plumbing, and it would move far more of this class than the problem calls for.

The choice between prefill and restore depends only on whether savedInstanceState is null. A first launch therefore takes the same path as today. The restore sits in the branch that reads the schedule settings, so requiredNumberOfOptions and the deadline are still read from the intent, as they are now. DetailsFragment builds the intent for this activity with a plain Intent constructor, and it has nothing new to pass.

A slot saved without a date is left as the layout inflates it, which covers both an option never touched and one the user cleared. Because the prefill is skipped, a cleared saved option stays cleared. If a bundle lacks either list, restoreSlots returns early and the screen shows three empty options. That should not happen in practice, since onSaveInstanceState always writes both lists.

One limit remains. Whether a field counts as chosen is decided by comparing its text with the placeholder in the current resources. If the device language changes while the screen is open, the resources may already be in the new language when the state is saved, and an old placeholder could then pass for a choice. That weakness belongs to the text comparison itself, so I leave it alone here, but it should be tried by hand once.

The dialog tag is now needed in two places, when the dialog is shown and when it is looked up after recreation. A typo in one of them would silently leave the dialog disconnected, so it becomes a constant with the same value next to the three state keys. I also expect the library to restore the minimum and maximum date of a recreated dialog by itself, and that has to be checked on a device, because the activity sets them only when it builds a new dialog.

The tests worth having recreate the activity, for instance with ActivityScenario. One should start with a saved option, change its date, recreate and expect the new date with the time placeholder. A second should clear a saved option and expect it to stay empty. A third should fill a date and a time and expect both texts and the same submit button visibility afterwards. The last should open the date dialog for the third option, recreate, confirm a date and expect it in the third option, with the first two unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill up to three appointment date and time options no later than a deadline, then
  * forwards them with the order details to AcceptingActivity. onCreate reads ScheduleSettings from
- * the launching intent, prefills saved options and wires the date fields, clear buttons and time
- * fields. A date tap stores the slot in shared fields that onDateSet reads later. A time tap
+ * the launching intent, prefills saved options, or restores the user's own choices when Android
+ * recreates the screen, and wires the date fields, clear buttons and time fields. A date tap
+ * stores the slot index that onDateSet reads later. onSaveInstanceState keeps the chosen dates,
+ * the chosen times and that index, so an open date dialog still reaches its slot. A time tap
  * launches TimeSelectorActivity, whose result returns through onActivityResult with the slot
  * index. After each change checkIfShouldShowSubmitButton recounts complete options, and
  * getAppointmentTimes builds the list sent on submit.
@@ -41,6 +43,16 @@
  */
 class AppointmentActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener,
     ActivityResultCallback<ActivityResult> {
+    private companion object {
+        /**
+         * Finds the date dialog again after the activity has been recreated.
+         */
+        const val DATE_DIALOG_TAG = "Datepickerdialog"
+        const val STATE_DATES = "state_dates"
+        const val STATE_TIMES = "state_times"
+        const val STATE_SLOT_INDEX = "state_slot_index"
+    }
+
     private var _binding: ActivityAppointmentBinding? = null
     private lateinit var bundle: Bundle
     private lateinit var schedulingSettings: ScheduleSettings
@@ -71,7 +83,6 @@
     private lateinit var date_field_list: List<TextView>
     private lateinit var clear_field_list: List<TextView>
     private lateinit var time_field_list: List<TextView>
-    private lateinit var selectedView: TextView
     private lateinit var selectedDate: String
     /**
      * Maps a 0-based slot to its "date time" display string; the whole map is sent to
@@ -141,9 +152,14 @@
             // ParseException.
             deadline_date = dateFormatFromServer.parse(schedulingSettings.latestDateAllowedToSchedule.toString())!!
             binding.appointmentDeadlineText.text = dateFormatOut.format(deadline_date)
-            // Prefills run before setupPickers attaches listeners, so only user taps reach the
-            // listeners.
-            setupAutoFillDateAndTime()
+            // Both paths run before setupPickers attaches listeners, so only user taps reach the
+            // listeners. A recreated screen skips the prefill, because the saved options would
+            // overwrite what the user has changed or cleared since.
+            if (savedInstanceState == null) {
+                setupAutoFillDateAndTime()
+            }else {
+                restoreSlots(savedInstanceState)
+            }
         }
 
         val myToolbar: Toolbar = binding.appointmentToolbar
@@ -181,10 +197,9 @@
 
     private fun datepickerSetOnClickListener(initView:TextView, clearButton:TextView, index:Int) {
         initView.setOnClickListener {
-            // Remembers which slot and view the dialog is for, since onDateSet writes into
-            // selectedView at index.
+            // Remembers which slot the dialog is for, since onDateSet writes into the date and
+            // time fields at index.
             this.index = index
-            selectedView = initView
             val now = Calendar.getInstance()
             val datePickerDialog = DatePickerDialog.newInstance(
                 this@AppointmentActivity,
@@ -197,7 +212,7 @@
             val maxDate = Calendar.getInstance()
             maxDate.time = deadline_date
             datePickerDialog.maxDate = maxDate
-            datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
+            datePickerDialog.show(supportFragmentManager, DATE_DIALOG_TAG)
         }
         clearButton.setOnClickListener {
             // Drops the stored date and time only when a real time was chosen, then resets the
@@ -222,7 +237,7 @@
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
         selectedDate = dateFormatOut.format(calendar.time)
-        selectedView.text = selectedDate
+        date_field_list[index].text = selectedDate
         // A new date invalidates any earlier time, so the time field reverts to its placeholder
         // and the slot's stored entry is removed.
         enableOrDisableTimeText(getString(R.string.select_time), index,true)
@@ -305,14 +320,11 @@
                 if (!dateTime.isNullOrBlank()) {
                     // The saved value is parsed without a zone and rewritten into the display date
                     // and an "h:mm a" time such as 9:30 AM.
-                    date_field_list[index].text = TSAppSingleton.getFormattedDate(dateTime,
+                    val date = TSAppSingleton.getFormattedDate(dateTime,
                         "yyyy-MM-dd'T'HH:mm:ss", "EEE, MM/dd/yyyy")
                     val time = TSAppSingleton.getFormattedDate(dateTime,
                         "yyyy-MM-dd'T'HH:mm:ss", "h:mm a")
-                    // Prefilled time fields are enabled so the user can change the saved time.
-                    enableOrDisableTimeText(time, index,true)
-                    val date = date_field_list[index].text.toString()
-                    selectedDateTimeList[index] = "${date} ${time}"
+                    fillSlot(index, date, time)
                 }
             }
             // The button state is computed once, after all saved options are applied.
@@ -320,7 +332,65 @@
         }
     }
 
-
+    /**
+     * Shows a complete option in its slot and records it in selectedDateTimeList. The time field
+     * is enabled so the user can still change the time.
+     */
+    private fun fillSlot(index: Int, date: String, time: String) {
+        date_field_list[index].text = date
+        enableOrDisableTimeText(time, index,true)
+        selectedDateTimeList[index] = "${date} ${time}"
+    }
+
+    /**
+     * Saves only the date text, the time text and the slot of the last date tap. The enabled state
+     * of the time fields and selectedDateTimeList follow from the texts, so restoreSlots rebuilds
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DATES,
+            getChosenTexts(date_field_list, resources.getString(R.string.choose_date)))
+        outState.putStringArrayList(STATE_TIMES,
+            getChosenTexts(time_field_list, resources.getString(R.string.select_time)))
+        outState.putInt(STATE_SLOT_INDEX, index)
+    }
+
+    /**
+     * Returns one entry per slot; an unfilled field gives an empty string instead of its
+     * placeholder.
+     */
+    private fun getChosenTexts(fields: List<TextView>, placeholder: String): ArrayList<String> {
+        return ArrayList(fields.map {
+            if (checkIfOptionFilled(it, placeholder)) it.text.toString() else ""
+        })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Slots without a date keep the state the layout gives
+     * them, so an option the user cleared stays empty.
+     */
+    private fun restoreSlots(savedState: Bundle) {
+        val dates = savedState.getStringArrayList(STATE_DATES) ?: return
+        val times = savedState.getStringArrayList(STATE_TIMES) ?: return
+        for (i in date_field_list.indices) {
+            if (dates[i].isNotEmpty()) {
+                if (times[i].isNotEmpty()) {
+                    fillSlot(i, dates[i], times[i])
+                }else {
+                    // The date was chosen but the time was not, as right after onDateSet.
+                    date_field_list[i].text = dates[i]
+                    enableOrDisableTimeText(getString(R.string.select_time), i,true)
+                }
+            }
+        }
+        index = savedState.getInt(STATE_SLOT_INDEX)
+        // A dialog that was open is recreated without its listener, so it is attached again.
+        val dateDialog =
+            supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as DatePickerDialog?
+        dateDialog?.setOnDateSetListener(this)
+        checkIfShouldShowSubmitButton()
+    }
 
     private fun setUpSubmitButton() {
         binding.submitButton.setOnClickListener {
